The device search does not end properly when a device is already connected. The connected row counts as a search result, so the timeout does nothing: the scan keeps running and the panel keeps searching, with no retry. A search that lists nothing new should stop at the timeout and offer a retry. It should report `DEVICE_SCAN_E` if the connected device is listed and `DEVICE_SCAN_U` if the list is empty, but must not interrupt a connection attempt. Retry should keep the serial filter. Every new scan should restore the searching look, and a late result must not remove the retry button.

The timer in `createInterval` is meant to end a search that finds nothing. When it fires, it acts only if `itemSearchDeviceAdapter.data.isEmpty()` is true. The comment above it admits the consequence: the connected row counts as data, so while a device is connected the timeout neither stops the scan nor reports `DEVICE_SCAN_U`.

That is the wrong question to ask. The connected row is there because of an existing connection, not because this scan found something. A user with a connected device who looks for a second one that is switched off gets a search that never finishes. The animation goes on, `searchRunningText` stays, and `restSearchButton` never appears.

A concrete case: `DeviceSearchActivity` passes 20000 as `timeMax`. Suppose one device is connected and nothing else is in range. After 20 seconds the list holds one row, so `isEmpty()` is false, the whole block is skipped, and only `destroyDisposable()` runs. From then on this timer can no longer stop the scan. Under the new lines the same moment calls `stopScan()`, switches the panel to its no-device look and passes `DEVICE_SCAN_E` to the listener.

I do not need a separate counter of scanned rows. An accepted scan result cancels the timer, so if the timer fires, the scan has listed nothing of its own. Any row in the list at that point is the connected one. The stop and the panel change can therefore be unconditional inside `onScanTimeout`, and the list content only decides which status code goes out.

For that code I choose `DEVICE_SCAN_E` when a row is present. The constants describe 2 as a finished scan with devices and 3 as a finished scan without any, so `DEVICE_SCAN_E` is literally correct here. Sending `DEVICE_SCAN_U` could make a caller replace the list with an empty state and hide the connected device. With an empty list the outcome is what it is today: stop, no-device look, `DEVICE_SCAN_U`. A caller can now receive `DEVICE_SCAN_E` once more at the timeout, which is probably harmless because that code already goes out for each row added.

Letting the timeout act with a row on screen creates a new hazard. The user can tap the connected row and confirm while the timer is still pending, for instance after that device has dropped its link. `connectDevice` then calls `setConnect`, with the scan bean or only with a name. Connecting by name probably needs a scan of its own, and a `stopScan()` in the middle could break it. Today this cannot happen, because the timeout does nothing when the list has a row.

So `connectDevice` now cancels the timer before either `setConnect` call. The `SCAN_QR` branch returns earlier and leaves the timer alone, since it only notifies the caller. The cost is that after a failed attempt the panel keeps searching without a time limit, which is how it behaves today with a connected row. I prefer that to interrupting a connection the user has just asked for.

The retry has its own fault. The click handler calls `startScanBleDevice("")`, which overwrites `mDeviceSN` with an empty string, and an empty fragment accepts every name. `DeviceSnSearchActivity` starts its scan with a specific name. If `mDeviceSN` is "1234" and the first pass finds nothing, the retry today would also list a device called "ABC-9876". With `startScanBleDevice(mDeviceSN)` the fragment stays "1234" and that device is still rejected. For `DeviceSearchActivity`, which passes an empty string, the retry remains unfiltered.

The order of the calls in the retry matters too. At present `DEVICE_SCAN_R` is sent after the restart. Until now the retry button hardly ever coincided with a connected row, but from now on that is an ordinary case. The restart puts the connected row back and reports `DEVICE_SCAN_E` for it, so the old order would leave "scanning" as the last code a caller receives, although the list has a row. `retryScan` therefore sends `DEVICE_SCAN_R` first and starts the scan afterwards.

The panel look also needs one owner. Only the click handler restores the searching look today, so a caller that starts another scan after a timeout keeps the no-device text and a paused animation over a running scan. I move that work into `showSearchingStyle` and call it from `setScanBleDevice`, which both the caller and the retry go through. Because that function carries `@CheckBleAllPermission`, a refused permission probably leaves the retry button in place instead of an animation with no scan behind it.

`showSearchingStyle` returns early when `restSearchButton` is not visible. The timeout is what makes that button visible, so on a first scan there is nothing to undo, and I avoid calling `resumeAnimation()` on an animation that may not have been paused. After a timeout the button is visible, so the texts, the button and the animation are all reset together.

The last piece is a result delivered just after the timeout. `addDeviceToList` currently hides `restSearchButton` but leaves `searchNoText` alone. The user then sees a found device beside a no-device message, with no way to search again even though the scan has been stopped. I reverse this: the text goes away and the button stays. During a normal scan nothing is lost, because `showSearchingStyle` has already hidden a button left over from an earlier timeout.

I considered letting the timer also end scans that have found new devices, but I leave that out. It would cut off a list that is still growing, and it would bring the connection hazard into the most common flow. Ending the scan only when it has produced nothing keeps the behaviour of a successful search as it is.

A test should let the timer expire with a connected row and check that `stopScan()` is called, the retry button is visible and the last code is `DEVICE_SCAN_E`. The same run with an empty list should end in `DEVICE_SCAN_U`. Other cases worth pinning down are a retry after a search for "1234" that keeps the fragment, a retry with a connected row that sends `DEVICE_SCAN_R` before `DEVICE_SCAN_E`, a confirmed connection before the timeout that prevents the stop, and a late result that hides the text but not the button.

@@ -47,6 +47,9 @@
 
     /**
      * Status codes passed to `listener` to tell the caller which state the search panel is in.
+     * `DEVICE_SCAN_E` is sent whenever the list gets a row, and again when a scan times out with
+     * only the connected device listed. `DEVICE_SCAN_U` is sent when a scan times out with an
+     * empty list.
      */
     companion object {
         const val DEVICE_SCAN_R = 1    // 设备正在扫描
@@ -58,7 +61,7 @@
     private var bleSearchView: DeviceActivitySearchBinding? = null   // 搜索视图
     /**
      * Serial fragment that a scanned name must contain; when it is null or empty, every name is
-     * accepted.
+     * accepted. It is kept after a timeout, so that a retry repeats the same search.
      */
     private var mDeviceSN: String? = null
     /**
@@ -222,7 +225,12 @@
     private fun connectDevice(device: MyDeviceNetBean) {
         if (!device.mac.isNullOrEmpty()) {
             listener(SCAN_QR)
-        } else if (device.bleScanDeviceBean != null) {
+            return
+        }
+        // The connected row can be tapped while the timeout is still pending. Cancel it, so that it
+        // cannot stop a scan in the middle of this connection attempt.
+        destroyDisposable()
+        if (device.bleScanDeviceBean != null) {
             scanBleConnectHelper.setConnect(mContext, device.bleScanDeviceBean!!)
         } else {
             scanBleConnectHelper.setConnect(mContext, device.deviceName)
@@ -239,6 +247,7 @@
         // The list is reset and the timer armed before the scan starts, so the timeout counts from
         // the start of the scan.
         mDeviceSN = deviceSN
+        showSearchingStyle()
         resetScanList()
         createInterval()
         BleScanManger.getInstance().startManualScan(mContext as FragmentActivity)
@@ -303,7 +312,9 @@
             setNewData(data)
         }
         listener(DEVICE_SCAN_E)
-        bleSearchView?.restSearchButton?.visibility = View.GONE
+        // A result can still come in just after the timeout. The no-device text is wrong then, but
+        // the retry button has to stay, because the scan has already been stopped.
+        bleSearchView?.searchNoText?.visibility = View.GONE
     }
 
     private fun refreshConnectedDevice(scanType: Int) {
@@ -387,39 +398,69 @@
 
     /**
      * One-shot timer: with a `timeMax` of 10000, it fires after 10 s on the io scheduler and is
-     * handled on the main thread. The connected row counts as data, so while a device is connected
-     * the timeout neither stops the scan nor reports `DEVICE_SCAN_U`.
+     * handled on the main thread. An accepted scan result or a connection attempt cancels it, so
+     * it fires only when the scan has listed nothing beyond the connected row.
      */
     private fun createInterval() {
         destroyDisposable()
         timeDisposable = Observable.timer(timeMax.toLong(), TimeUnit.MILLISECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (itemSearchDeviceAdapter.data.isEmpty()) {
-                    BleScanManger.getInstance().stopScan()
-                    setNotSearchDeviceStyle()
-                    listener(DEVICE_SCAN_U)
-                }
+                onScanTimeout()
                 destroyDisposable()
             }
     }
 
+    /**
+     * Ends a scan that has listed no new device. The connected row is not a search result, so it
+     * does not keep the scan running. It only decides the reported code: `DEVICE_SCAN_E` while it
+     * is listed, `DEVICE_SCAN_U` when the list is empty.
+     */
+    private fun onScanTimeout() {
+        BleScanManger.getInstance().stopScan()
+        setNotSearchDeviceStyle()
+        val hasConnectedRow = itemSearchDeviceAdapter.data.isNotEmpty()
+        listener(if (hasConnectedRow) DEVICE_SCAN_E else DEVICE_SCAN_U)
+    }
+
+    /**
+     * Puts the panel back into its searching look. It runs for every new scan, whether the caller
+     * or the retry button starts it. The timeout is what shows the button, so without a visible
+     * button there is nothing to undo.
+     */
+    private fun showSearchingStyle() {
+        bleSearchView?.apply {
+            if (restSearchButton.visibility != View.VISIBLE) return
+            restSearchButton.visibility = View.GONE
+            searchNoText.visibility = View.GONE
+            searchRunningText.visibility = View.VISIBLE
+            searchLottie.resumeAnimation()
+        }
+    }
+
+    /**
+     * Shows that the scan has ended without a new device and offers the retry button.
+     */
     private fun setNotSearchDeviceStyle() {
         bleSearchView?.apply {
             searchRunningText.visibility = View.GONE
             searchNoText.visibility = View.VISIBLE
             searchLottie.pauseAnimation()
             restSearchButton.visibility = View.VISIBLE
-            // The retry restarts the scan with an empty serial, so the new scan accepts any name.
             restSearchButton.onClickDelay {
-                bleSearchView?.searchLottie?.resumeAnimation()
-                bleSearchView?.restSearchButton?.visibility = View.GONE
-                bleSearchView?.searchNoText?.visibility = View.GONE
-                bleSearchView?.searchRunningText?.visibility = View.VISIBLE
-                startScanBleDevice("")
-                listener(DEVICE_SCAN_R)
-            }
-        }
+                retryScan()
+            }
+        }
+    }
+
+    /**
+     * Repeats the last search with the same serial fragment. `DEVICE_SCAN_R` goes out before the
+     * restart, because the restart reports `DEVICE_SCAN_E` itself when it puts the connected row
+     * back, and that has to be the later code.
+     */
+    private fun retryScan() {
+        listener(DEVICE_SCAN_R)
+        startScanBleDevice(mDeviceSN)
     }
 
     private fun destroyDisposable() {
